On the phone and password login screen, the login button can look ready when a click will be refused. With the agreement ticked and a password typed, a phone number such as "138" still lights the button, and the click then only shows a toast about the format. The button should look ready exactly when a click would be accepted. A refused click should also take the user to the phone or password field at fault, with the keyboard open for typing. Today a blank password closes the keyboard instead. Toast texts and the order of the checks stay the same.

The rule for a ready login form exists in two versions here. The click branch for tvGoLogin trims both values, rejects a blank phone, rejects a phone that RegularUtil.isMobileExact does not accept, rejects a blank password, and finally rejects an unticked agreement. The button's look follows a weaker version: the text watchers and the agreement toggle only ask whether both fields are non-blank and ivSelect is selected. The phone format is missing from the second version, and that is the cause of the misleading button.

The weaker version is also spread over three places. The etPhone watcher checks its own text, then the tick, then etPass; the etPass watcher does the same with the fields swapped; and the toggle branch has its own condition for restoring the mark. Adding the format check to each of them would mean three more copies of a rule that already exists in the click branch, and the next change to the rule could make them drift apart again.

So I want one function that answers what is wrong with the form, if anything. findFormProblem returns the first problem in the order the click uses today, or null when the form can be sent. The button mark becomes findFormProblem() == null, and the click asks the same function. The two can then only disagree if somebody forgets to refresh the mark after an input changes, and there are just three inputs: two fields and one tick.

I return a reason rather than a Boolean because the click needs more than yes or no. It has to choose a toast and decide where to send the user. A small private enum, FormProblem, fits this: each entry carries the toast text that the click shows now, so the messages stay word for word the same. Returning the message string alone would be shorter, but choosing a field by comparing message texts would break as soon as somebody reworded one.

Take a ticked agreement, the password "abc123" and the phone "138". Today the etPhone watcher finds the text non-blank, the tick set and etPass filled, so it sets tvGoLogin.isSelected to true. The click then reaches the isMobileExact check and shows "手机号格式不正确". Under the new rule findFormProblem returns PHONE_FORMAT for the same input, so the button stays unmarked, and a click shows the same toast and moves the focus to etPhone.

Deleting is the other half of the same gap. Suppose the form is complete, with a number that isMobileExact accepts, and the user removes the last digit. The present watcher clears the mark only when the text becomes blank, so the button keeps looking ready although the number is no longer valid. The new refresh assigns the mark on every text change instead of only raising or only clearing it, so it drops as soon as the number stops being valid and returns when the digit is typed again.

The refused click needs care with the keyboard. At present DisplayUtil.hideSoftInput runs as soon as the phone passes, before the password is checked. With a valid phone and a blank password, the user therefore gets "密码不能为空" and loses the keyboard needed to fix it. I move the hiding so that it happens in only two cases: when the request is really sent, and when the agreement is the only thing missing. In the second case there is nothing to type, and an open keyboard could cover the agreement row.

For the phone and password problems I request focus on the field, put the cursor at the end of its text and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone is not enough, because on a touch device requestFocus from code does not bring the keyboard up when it is closed. The platform service is sufficient for this, and I do not want to assume that DisplayUtil has a matching method for showing the keyboard. Putting the cursor at the end suits the commonest case of an unfinished number.

I keep the button clickable while it is unmarked. Disabling tvGoLogin would also stop a refused login, but then a click would explain nothing, and the toasts for a missing password or an unticked agreement would never appear. The existing comment already says that isSelected changes only the look and clicks still arrive. That remains the reason why the click has to run the check itself rather than trust the mark.

Spaces need the same treatment on both sides. The click trims before it checks, so the shared check has to trim as well, and the request has to receive the trimmed values. I put the trimming into typedPhone and typedPass and use them in both places. A phone with a trailing space is then judged and sent without it, as today, and a password made only of spaces counts as blank for the button as well as for the click.

With the shared check in place, both fields can use the same TextWatcher instance. Its afterTextChanged ignores which field changed and recomputes the mark from the whole form. The toggle branch becomes a plain inversion of ivSelect.isSelected followed by the same refresh. Unticking still clears the mark, because the check then ends at AGREEMENT_UNTICKED at the latest, and ticking restores it only when the phone and the password are both acceptable. The check now runs on each keystroke, but it covers only two short strings and should cost next to nothing.

When several things are wrong at once, only the first is reported, as now. With both fields empty and no tick, the user sees "手机号不能为空" and lands in etPhone; fixing that leads to the password and then to the agreement. The accepted path also keeps its order: the keyboard is hidden, the loading dialog is shown under the tag "LoadLogin", and passLogin receives the trimmed phone and password.

LoginCodeActivity opens this screen with a bundle and LoginTest launches it with an intent. Neither is affected, because the screen is entered as before and everything new is private to the activity. If LoginTest asserts that the button is marked for a short phone number, that expectation would have to change; this still has to be checked, though such an assertion would probably be describing the fault itself. The file's opening comment describes the watchers and the repeated rules, so it has to be reworded to describe the single check.

Tests should pin the agreement between look and click. With the tick set and a password present, "138" must leave tvGoLogin unselected, an accepted number must select it, and deleting one digit must clear it again. A blank password with a valid phone must put the focus in etPass, while a click with only the agreement missing must show "请先阅读并勾选同意相关协议" and not call passLogin. Ticking last and typing last should both end with the same mark, since neither order is special any more.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with a phone number and password, then closes itself or returns to the home
- * screen. The two text watchers and the agreement toggle keep the login button's selected look in
- * step with the inputs. The login click checks the same rules again, shows the loading dialog and
- * calls passLogin on the view model. The view model answers through two LiveData values: loginCode
+ * screen. One form check decides both the selected look of the login button and whether a login
+ * click is accepted. An accepted click shows the loading dialog and calls passLogin on the view
+ * model, while a refused one shows a toast and leads the user to the field at fault.
+ * The view model answers through two LiveData values: loginCode
  * dismisses the dialog and reports a failure, and a true loginState sends a login event and leaves
  * through enterHome. backState, read in initView, decides in enterHome whether MainActivity is
  * opened before this screen finishes.
  */
 package com.ralrotro.education.ui.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.analytics.LoginHelper
 import com.ralrotro.education.R
 import com.ralrotro.education.consts.Constants
@@ -50,6 +54,17 @@
      */
     var backState = ""
 
+    /**
+     * The reasons for refusing a login click, in the order in which they are checked. Each one
+     * carries the toast text that explains it.
+     */
+    private enum class FormProblem(val tip: String) {
+        PHONE_BLANK("手机号不能为空"),
+        PHONE_FORMAT("手机号格式不正确"),
+        PASS_BLANK("密码不能为空"),
+        AGREEMENT_UNTICKED("请先阅读并勾选同意相关协议")
+    }
+
     override fun initData() {
         // The dialog is dismissed even when the emitted pair is null, so a null result still
         // clears the spinner but shows no message.
@@ -93,40 +108,44 @@
                 vBinding.ivEye, vBinding.inRule.tvSelect)
         setClickListener(*views)
 
-        // The button is marked only when the phone, the password and the agreement tick are all
-        // filled, so typing "138" with an empty password leaves it unmarked. A blank field clears
-        // the mark. Unticking the agreement is handled by its own toggle, not here.
-        vBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the button mark depends on the whole form and not
+        // only on the field that changed. The agreement toggle refreshes the mark in onClick.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoLogin.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etPass.text.isNullOrBlank()) vBinding.tvGoLogin.isSelected = true
-                    }
-                }
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Mirror of the phone watcher with the two fields swapped.
-        vBinding.etPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoLogin.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected) {
-                        if (!vBinding.etPhone.text.isNullOrBlank()) vBinding.tvGoLogin.isSelected = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        vBinding.etPhone.addTextChangedListener(formWatcher)
+        vBinding.etPass.addTextChangedListener(formWatcher)
+    }
+
+    // Both values are trimmed, so input of only spaces counts as blank.
+    private fun typedPhone(): String = vBinding.etPhone.text.trim().toString()
+
+    private fun typedPass(): String = vBinding.etPass.text.trim().toString()
+
+    /**
+     * Returns the first thing that stops the form from being sent, or null when a login click
+     * would be accepted.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val phone = typedPhone()
+        return when {
+            phone.isBlank() -> FormProblem.PHONE_BLANK
+            !RegularUtil.isMobileExact(phone) -> FormProblem.PHONE_FORMAT
+            typedPass().isBlank() -> FormProblem.PASS_BLANK
+            !vBinding.inRule.ivSelect.isSelected -> FormProblem.AGREEMENT_UNTICKED
+            else -> null
+        }
+    }
+
+    /** Marks the login button exactly when a click on it would be accepted. */
+    private fun refreshLoginButton() {
+        vBinding.tvGoLogin.isSelected = findFormProblem() == null
     }
 
     override fun onClick(v: View) {
@@ -149,33 +168,7 @@
                 // end of the text.
                 vBinding.etPass.setSelection(vBinding.etPass.text.length)
             }
-            vBinding.tvGoLogin -> {
-                // Both values are trimmed, so input of only spaces counts as blank.
-                val phone = vBinding.etPhone.text.trim().toString()
-                val pass = vBinding.etPass.text.trim().toString()
-                if (phone.isBlank()) {
-                    ToastUtil.showShort("手机号不能为空")
-                    return
-                } else if (!RegularUtil.isMobileExact(phone)) {
-                    ToastUtil.showShort("手机号格式不正确")
-                    return
-                }
-                // The keyboard is hidden once the phone passes, even if the password check below
-                // then fails.
-                DisplayUtil.hideSoftInput(this)
-                if (pass.isBlank()) {
-                    ToastUtil.showShort("密码不能为空")
-                    return
-                }
-                // isSelected only changes how the button looks and clicks still arrive, so the
-                // agreement is checked again here.
-                if (!vBinding.inRule.ivSelect.isSelected) {
-                    ToastUtil.showShort("请先阅读并勾选同意相关协议")
-                    return
-                }
-                loadingDialog?.show(supportFragmentManager, "LoadLogin")
-                vModel.passLogin(phone, pass)
-            }
+            vBinding.tvGoLogin -> submitLogin()
             vBinding.tvCodeLogin -> {
                 // The back state is passed on so the code login screen exits the same way.
                 bundle.putString("intent_back_status", backState)
@@ -185,13 +178,10 @@
             }
             vBinding.tvAccountReset -> IntentUtil.toActivity(this@LoginAccountActivity, ResetPassActivity::class.java)
             // The tick icon and its label share one toggle. Unticking always clears the button
-            // mark, while ticking restores it only if both fields have text.
-            vBinding.inRule.ivSelect, vBinding.inRule.tvSelect -> if (vBinding.inRule.ivSelect.isSelected) {
-                vBinding.inRule.ivSelect.isSelected = false
-                vBinding.tvGoLogin.isSelected = false
-            } else {
-                vBinding.inRule.ivSelect.isSelected = true
-                if (!vBinding.etPhone.text.isNullOrBlank() && !vBinding.etPass.text.isNullOrBlank()) vBinding.tvGoLogin.isSelected = true
+            // mark, while ticking restores it only if both fields are acceptable.
+            vBinding.inRule.ivSelect, vBinding.inRule.tvSelect -> {
+                vBinding.inRule.ivSelect.isSelected = !vBinding.inRule.ivSelect.isSelected
+                refreshLoginButton()
             }
             vBinding.inRule.tvAgreement -> {
                 // Both links open the same web screen and differ only in the title resource and
@@ -206,6 +196,20 @@
                 IntentUtil.toActivity(this@LoginAccountActivity, WebViewActivity::class.java, bundle)
             }
         }
+    }
+
+    /** Sends the login request if the form is acceptable, and explains the refusal if it is not. */
+    private fun submitLogin() {
+        // isSelected only changes how the button looks and clicks still arrive, so the form is
+        // checked again here.
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
+            return
+        }
+        DisplayUtil.hideSoftInput(this)
+        loadingDialog?.show(supportFragmentManager, "LoadLogin")
+        vModel.passLogin(typedPhone(), typedPass())
     }
 
     /**错误弹出框提示*/
@@ -218,6 +222,26 @@
         errDialog.show(supportFragmentManager, "LoginError")
     }
 
+    /** Shows why the login click was refused and leads the user to the place to fix. */
+    private fun showFormProblem(problem: FormProblem) {
+        ToastUtil.showShort(problem.tip)
+        when (problem) {
+            FormProblem.PHONE_BLANK, FormProblem.PHONE_FORMAT -> focusForTyping(vBinding.etPhone)
+            FormProblem.PASS_BLANK -> focusForTyping(vBinding.etPass)
+            // Nothing is left to type, and an open keyboard could cover the agreement row.
+            FormProblem.AGREEMENT_UNTICKED -> DisplayUtil.hideSoftInput(this)
+        }
+    }
+
+    /** Puts the cursor at the end of the field and opens the keyboard for it. */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Focus requested from code does not open a closed keyboard by itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**从首页进入时返回首页，然后关闭当前页*/
     private fun enterHome() {
         // With backState "Main", MainActivity is opened with home type "Home" before finishing.
